The post helper in the OkHttp test harness reports problems poorly. The result and request lists are plain lists, but other threads write to them while the test thread polls. A missing callback shows up as an index error instead of a clear failure. The wait also stops at the first callback, so a call that fires onError and onResponse both goes unnoticed. The helper should report each of these cases reliably.

The `post` helper sends a string body and then polls `results` for up to 200 rounds of 20 ms. Each round idles the main looper, and the loop stops as soon as `results` is non-empty. Both `received` and `results` are plain `ArrayList`s, and other threads write to them. The server handler adds to `received` on its own thread. When a callback runs on the wrong thread, the callback adds its "off main thread" marker from an OkHttp thread. A plain `ArrayList` gives no visibility guarantee across threads. The polling loop can miss the marker until the 4 s run out, and that hides the very case the marker exists to expose.

I want to keep the lists and change only their implementation. I'll make both fields `CopyOnWriteArrayList`. Writes are rare here, one or two per test, and reads are frequent, so that fits. Every add then becomes visible to the polling thread. Another option is to wrap the lists with `Collections.synchronizedList`, but the concurrent list needs no locking discipline at the call sites. The `ArrayList` import goes and a `java.util.concurrent` import comes in. The fields keep their names and their `List` types, so the tests read them exactly as before.

The second weakness is what happens after the loop. If no callback arrives at all, the helper returns silently. The next line in a test, such as `results.get(0)`, then throws an `IndexOutOfBoundsException`, which says nothing about a missing callback. I'll fail explicitly with "no callback within 4 s" when `results` is still empty. That needs a static import of `fail`.

The loop also exits on the first callback. The library is supposed to call exactly one of `onError` and `onResponse` per request, but only `refusedConnectionGivesErrorWithoutResponse` checks the size, and even it checks before any late second callback could have landed. After the first result, I'll run five more rounds of 20 ms sleep and looper idle. Then I'll assert that `results.size()` is 1, with the message "callback ran more than once". This sharpens every test. The existing assertions all stay, including the explicit size check in the refused-connection test.

Two examples. For a normal `/ok` post with the present lines, `results` holds "echo:hello" after the first round that delivers, and the test passes. With the new lines the outcome is the same, plus about 100 ms of extra idling and a size-1 check that holds. For a post where no callback ever fires, the present lines wait 4 s and then the test dies with an `IndexOutOfBoundsException` from `get(0)`. The new lines report "no callback within 4 s". The comment on the fields will say why they must be thread-safe, and a comment before the second loop will explain why the helper keeps idling after the first result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -28,8 +29,10 @@
 public class OkHttpUtilsTest {
 
     private HttpServer server;
-    private final List<String> received = new ArrayList<>();
-    private final List<Object> results = new ArrayList<>();
+    // The server handler and, when delivery goes wrong, an OkHttp thread write to these lists while
+    // the test thread polls them, so they must be safe to share across threads.
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +79,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no callback within 4 s");
+        }
+        // Exactly one of onError and onResponse must run per call, so a few more rounds give a
+        // second, unwanted callback the chance to show up before the count is checked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback ran more than once", 1, results.size());
     }
 
     private String url(String path) {
